The follow-up visit list always shows every record it is given. As more pages are loaded, a doctor looking for one patient has to scroll through everything. Let the screen narrow the list to patients whose name, as the row displays it, contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword or none brings the full list back. Pages loaded while the list is narrowed must be narrowed too. While it is narrowed, positions count only the rows on display. A screen that never asks for this must behave exactly as today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from the same index. There is no step at which a record could be held back, so the only way to show fewer rows today is for the screen to alter the list it passed in.

That is a poor route for the screen. The class comment says the adapter keeps the caller's list so that appended pages appear after notifyDataSetChanged. If the screen removed non-matching records from that list, it would need a second copy to restore them, and every new page would have to go into both. The narrowing belongs here, where the rows are decided.

There is a second reason to do it here. The name on a row is not one field: getView starts with memberNickname, falls back to patientsName when that is null or empty, and then to memberTruename. A search outside the adapter would have to repeat that order or risk matching a name the doctor does not see. So I move the choice into a private displayName method, and both getView and the matching use it. The order and the treatment of null and "" stay the same, so the rows read as they do now.

For the filter itself I keep two fields: the normalised keyword, null when there is no filter, and a list of matching records. A small rows() method returns the caller's list when the keyword is null and the matches otherwise. getCount, getItem and getView all go through it, which matters because a ListView relies on the three agreeing about what a position means. With no filter, rows() hands back the very same list object, so reads remain as live as they are today.

The matches have to follow the caller's list as it grows. The signal for that already exists: the screen is expected to call notifyDataSetChanged after appending. I override it to clear and refill the matches before calling super, so observers that ask for the count afterwards get the new one. The setter only stores the keyword and calls the same method, which leaves one place where matches are computed. Scanning the list inside getCount would also be correct, but getCount is called often during layout, and a scan each time would be wasted work.

I considered Android's Filterable interface, which BaseAdapter subclasses can implement. It does its filtering on a worker thread, while this list belongs to the caller and is probably appended to on the main thread, so it would need a snapshot and some care over ordering. A plain pass over the records already loaded is simple, and the comparison per record is cheap.

Take three records in this order: the first has memberNickname "Amy" and patientsName "李娜", the second has memberNickname "" and patientsName "李四", and the third has null in all three name fields. Under the present lines getCount is 3 and getItem(1) is the second record, whatever the doctor is looking for. With the keyword "李" the new getCount is 1 and getItem(0) is the second record. The first does not match, because its row shows Amy and not 李娜. That is deliberate: a hit whose visible name lacks the keyword would look like a fault.

With the keyword " AMY " the stored filter becomes "amy", the first record's name is lowered to "amy" as well, and getCount is again 1. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language. With "  " or null the stored filter is null and getCount returns to 3. The third record has a null display name, so it never matches a keyword, and the null check keeps it from throwing. It still appears as a blank-named row when no filter is set.

The one thing a caller has to know is that positions shift. The screen creates the adapter with its own list, and if it handles row clicks by indexing that list, which still has to be checked, it would open the wrong patient while a filter is active. Reading the record through getItem is right in both states, so I say so in the class comment. Nothing breaks until a screen starts using the filter, because without one the positions are identical.

The comment at the top also needs care. It says the list is read afresh on every getCount and getView, which stops being true while a filter is set, since the rows then come from the matches picked out at the last notification. I qualify that sentence. The constructor keeps its signature, so the existing construction call compiles and gets the full list as before.

A test should pin the three-record case above: the counts and getItem results for "李", " AMY ", a blank keyword and null. It should also append a matching and a non-matching record to the caller's list while a filter is set, call notifyDataSetChanged, and expect only the matching one to be added, in list order. Finally, it should clear the filter and check that every record, including the appended ones, is back at its original position.

@@ -2,7 +2,8 @@
  * Shows follow-up visit records as lishi_huifang_item rows. getView reuses a recycled row's
  * ViewHolder or inflates a new one, picks a display name from three bean fields, and writes the
  * name, dateTime and content. The list belongs to the caller and is read afresh on every getCount
- * and getView.
+ * and getView, unless a name filter is set: the rows are then the matching records, picked out
+ * again on every notifyDataSetChanged.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
@@ -19,11 +20,14 @@
 import com.torvorix.aier.app.doctor.R;
 import com.torvorix.aier.app.doctor.ui.pojo.LiShiHuiFang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史回访: patient name, visit time and the first line of the visit note. It keeps the caller's
- * list, so pages the screen appends show after notifyDataSetChanged.
+ * list, so pages the screen appends show after notifyDataSetChanged. While a name filter is set, a
+ * position counts only the matching rows, so callers should read the record through getItem.
  */
 public class LiShiHuiFangAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,12 @@
      */
     private List<LiShiHuiFang.Entity> list;
     private LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case; null means that every record is a row.
+     */
+    private String nameFilter;
+    // The records that nameFilter lets through, in list order. Empty while there is no filter.
+    private List<LiShiHuiFang.Entity> matches = new ArrayList<LiShiHuiFang.Entity>();
 
     public LiShiHuiFangAdapter(Context context, List<LiShiHuiFang.Entity> list) {
         this.list = list;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +74,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiShiHuiFang.Entity entity = list.get(position);
+        LiShiHuiFang.Entity entity = rows().get(position);
+        holder.huifangItemName.setText(displayName(entity));
+        holder.huifangItemTime.setText(entity.dateTime);
+        // The content is set exactly as it comes; this code does no trimming or line cutting.
+        holder.huifangItemContent.setText(entity.content);
+        return convertView;
+    }
+
+    /**
+     * Shows only the records whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword brings every record back.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (LiShiHuiFang.Entity entity : list) {
+                String name = displayName(entity);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiShiHuiFang.Entity> rows() {
+        return nameFilter == null ? list : matches;
+    }
+
+    private String displayName(LiShiHuiFang.Entity entity) {
         // memberNickname is the name the detail screen shows; the others stand in when it is empty.
         String name = entity.memberNickname;
         // Null and "" both count as missing. For example, memberNickname "" with patientsName "李四"
@@ -76,11 +122,7 @@
         if (name == null || name.isEmpty()) {
             name = entity.memberTruename;
         }
-        holder.huifangItemName.setText(name);
-        holder.huifangItemTime.setText(entity.dateTime);
-        // The content is set exactly as it comes; this code does no trimming or line cutting.
-        holder.huifangItemContent.setText(entity.content);
-        return convertView;
+        return name;
     }
 
     /**
